When a password-reset code request succeeds, the caller only learns that it finished, not which account the code was requested for. If the user edits the phone field meanwhile, the screen can't tell. Let callers optionally observe that account; existing calls must behave as before.

Today getSmsCode takes an account and a listModel, and reports success as showEnd = true with no payload. The account is known inside the function for the whole request, but it never comes back with the result. A screen that wants to say where the code went has to reread its input field, and that field may have changed while remoteDataSource.getSmsCode(account) was suspended.

I could put the account into the ListModel, but its type argument here is Int, so a String does not fit without changing the type that callers already hold. Returning the account from the function would work for a direct caller, but this class reports its outcomes through LiveData. An optional third parameter, codeAccount, follows that convention. It defaults to null, so ForgetPassWordViewModel, which calls repository.getSmsCode(phone, mCodeModel), still compiles and gets the same states.

Take a request for "13800000000" where the user changes the field to "13900000000" before the answer arrives. Under the present lines the observer sees only showEnd = true, and rereading the field gives the wrong number. With codeAccount supplied, it receives "13800000000", because the posted value is the argument of that call. If the account is null, null is posted, which is why the element type is String?; the function already passes such values on as given.

The post belongs in the ResultData.Success branch only, so a failed request leaves the last successful account in place instead of clearing it. I place it ahead of the listModel post, so that the account is normally set by the time showEnd is observed. These are still two separate LiveData objects, and postValue keeps only the latest pending value, so nobody should treat codeAccount as a history of requests. A test should pin down that success delivers the account passed in, that a failure after a success keeps the earlier account, and that a two-argument call behaves as it does now.

@@ -16,10 +16,18 @@
 class ForgetPassWordRepository(private val remoteDataSource: RemoteDataSource) {
 
     /**
-     * Requests a code for account and reports success as showEnd = true, with no payload. A
-     * null or empty account is passed on as given.
+     * Requests a code for account and reports success to listModel as showEnd = true, with no
+     * payload. A null or empty account is passed on as given.
+     *
+     * When codeAccount is supplied, it receives the account of each successful request, so the
+     * caller can tell where the code went even if its input has changed since. A failed request
+     * leaves the previous value in place.
      */
-    suspend fun getSmsCode(account:String?,listModel: MutableLiveData<ListModel<Int>>?) {
+    suspend fun getSmsCode(
+        account: String?,
+        listModel: MutableLiveData<ListModel<Int>>?,
+        codeAccount: MutableLiveData<String?>? = null
+    ) {
         listModel?.postValue(
             ListModel(
                 showLoading = true
@@ -27,6 +35,9 @@
         )
         when (val result = remoteDataSource.getSmsCode(account)) {
             is ResultData.Success -> {
+                // Posted ahead of showEnd, so the account is normally set when the end state is
+                // observed.
+                codeAccount?.postValue(account)
                 listModel?.postValue(
                     ListModel(
                         showLoading = false,
